The code that builds a label row in this spinner adapter exists twice, once for the closed spinner and once for the open drop-down. The copies reuse or inflate the row and fill in its title in the same way, so a change to how a label row is built has to be made in both places and can easily be missed in one. The enabled check is also longer than the question it answers. Keep the row building in one place and simplify that check. What users see and which positions they can select must stay exactly the same.

Both view methods carry the same sequence for a label row. Each declares an AdapterItemTypeBinding, binds it to convertView when there is one, inflates a fresh one otherwise, asks getItem for the label, and sets txtTitle when that label is not null. The only real difference is that getView also makes btnArrow visible, while the drop-down branch leaves the arrow alone. That single difference is hard to spot, because it sits at the end of a block that otherwise looks the same.

The cost is in maintenance. If the row layout gains another field, or the way a recycled row is handled changes, someone has to remember that the closed spinner and the open list each have their own copy. Forgetting one would leave the selected row and the list rows looking different, and nothing in the compiler would point that out. I want one method that answers how a label row is made and filled, with each caller keeping only what is special to it.

I put that into a private bindItemRow, which takes the position and the convertView and returns the binding rather than the root view. Returning the binding matters because getView still needs btnArrow afterwards. A boolean parameter such as "show arrow" would also work, but it would push the closed-spinner detail into the shared method and make both call sites harder to read. Having getDropDownView call getView would be shorter still, but it would make the arrow visible in every list row, which the drop-down code does not do today.

The null handling needs care. At position 0 getItem returns null, and getView then leaves both the title and the arrow as they are. The helper keeps the null check around setText, so the title is still untouched there. For the arrow I test position != 0 in getView instead of fetching the item a second time. The two conditions agree because the three labels passed to the constructor are all non-null, so position 0 is the only one without a label.

Two inputs show this. With getView(0, null, parent), the present lines inflate a row, get null from getItem, skip both calls and return the root; the new lines inflate the same row inside bindItemRow, skip setText there, skip the arrow because the position is 0, and return the same kind of root. With getView(2, null, parent), the present lines set the title to whatever getItem(2) gives, probably "Inactive" given the header offset, and show the arrow; the new lines do both as well, the first in the helper and the second in getView.

In getDropDownView the header branch already ends by returning headerBinding.getRoot(), so the else around the label row adds only nesting. Once that row is a single call, it can follow the header branch directly. I keep inflating label rows without the parent, as both copies do now. Passing the parent would change the layout parameters the rows receive, and that is a visual matter, not part of this cleanup. Recycled views are also bound on the same condition as before, so the helper brings no new reuse behaviour.

The enabled check uses an if and else to return false for position 0 and true for anything else, which is just position != 0. Position 0 still gives false and position 3 still gives true. The comment about the header not being chosen stays accurate, so I leave it above the shorter return. The overridden signatures do not change and the helper is private, so nothing outside the class needs to be adjusted.

A test worth having would pin the one difference between the two callers: for a label position, getView shows btnArrow, while getDropDownView sets the same title and does not touch the arrow's visibility. It should also check that getView at position 0 leaves the title of a recycled row unchanged, and that isEnabled is false only for position 0. Since these methods inflate real layouts, such a test probably has to run with Android resources available.

@@ -25,21 +25,29 @@
         super(context, 0, new String[]{"Active", "Inactive", "All"});
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    // Reuses or inflates a label row and fills in its title. Callers add what is special to them.
+    private AdapterItemTypeBinding bindItemRow(int position, View convertView) {
         AdapterItemTypeBinding binding;
         if (convertView != null)
             binding = AdapterItemTypeBinding.bind(convertView);
         else
             binding = AdapterItemTypeBinding.inflate(LayoutInflater.from(getContext()));
 
-        // getItem returns null at position 0, so that position leaves the title and arrow as they
-        // are.
+        // getItem returns null at position 0, so that position leaves the title as it is.
         String item = getItem(position);
-        if (item != null) {
+        if (item != null)
             binding.txtTitle.setText(item);
+
+        return binding;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        AdapterItemTypeBinding binding = bindItemRow(position, convertView);
+
+        // Position 0 has no label, so its arrow is left as it is.
+        if (position != 0)
             binding.btnArrow.setVisibility(View.VISIBLE);
-        }
 
         return binding.getRoot();
     }
@@ -59,19 +67,9 @@
                 decorView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             });
             return headerBinding.getRoot();
-        } else {
-            AdapterItemTypeBinding binding;
-            if (convertView != null)
-                binding = AdapterItemTypeBinding.bind(convertView);
-            else
-                binding = AdapterItemTypeBinding.inflate(LayoutInflater.from(getContext()));
+        }
 
-            String item = getItem(position);
-            if (item != null)
-                binding.txtTitle.setText(item);
-
-            return binding.getRoot();
-        }
+        return bindItemRow(position, convertView).getRoot();
     }
 
     @Override
@@ -90,9 +88,6 @@
     @Override
     public boolean isEnabled(int position) {
         // Disabling position 0 keeps the header from being chosen.
-        if (position == 0)
-            return false;
-        else
-            return true;
+        return position != 0;
     }
 }
